The shell helpers decide that a batch of commands has finished when they read a line that is exactly "OK". A command that prints OK ends the wait too early, and output a silent batch leaves in the stream ends up mixed into the next caller's result. There is also no way to tell whether a command succeeded. Each batch should recognise only its own start and end. Reading a batch's output should wait for that batch even in silent mode. Callers should be able to ask for the exit status of the last command of the most recent batch.

Today four methods each write their commands to a shell process, append "echo OK", flush, and then read lines until one equals "OK". These are runCommands, runCommandsForOutput, runCommandsOnShell and runRootCommands. readCommandOutputFile does the same with the output redirected to a temporary file. The comment in runCommands already admits the weakness: reading stops at the first line that is exactly OK, so a command that prints OK ends the wait early. Nothing ties the OK line to the batch that asked for it.

The second weakness comes from noEcho. With noEcho set, runCommands and runRootCommands write the commands and return without reading anything, so whatever those commands print stays in the process's stdout. The next reader starts from that leftover text. runCommandsForOutput then appends the stale lines to its own result. The comment there claims it reads up to this batch's OK line, but it cannot tell whose lines it is reading. runCommandsForOutput also reads even when noEcho is set, although no OK was written. In that case it blocks until the shell itself ends.

I want one private routine that frames a batch on both sides. It generates a marker with UUID.randomUUID() and writes "echo BATCH_START_<marker>" before the commands. After the commands it writes "echo BATCH_END_<marker> $?". When it waits, it discards every line until one ends with the start line. It collects lines until one contains the end tag, and then parses the number after the tag as the exit status. Only hex digits and hyphens appear in the marker, so it is safe to leave unquoted in echo. No real command output will ever contain it by chance.

Why frame at the start at all, rather than only make the end marker unique? The end marker alone fixes early termination. It does not stop runCommandsForOutput from returning lines left over by an earlier silent batch. Whatever precedes this batch's start line cannot belong to it, and throwing it away is the only honest thing to do with it. I check the start with endsWith and the end with indexOf for one reason. Output that lacks a final newline shares a physical line with the next echo. The old code simply missed "fooOK" and kept reading until the shell died. Now the text before the end tag is kept as an output line, and the tag is still recognised.

The $? in the end echo is expanded when that echo runs, so it carries the status of the last command in the batch. If the batch is empty, it carries the status of the start echo, which is 0. I keep the value in an instance field, lastExitStatus, and expose it through getLastExitStatus(). The routine resets the field to -1 before writing anything, so a previous batch's status is never reported for this one. It stays -1 when the batch did not wait, when the shell's output ended before the end line, or when the number cannot be parsed. The field is per instance, which matches how callers create their own RootShell objects.

The routine takes the process and a flag saying whether to wait. It also takes a StringBuilder that receives output, or null when nothing is collected. It returns true only if the end line was read, and it lets IOException propagate, so each public method keeps its own error handling. runCommands and runRootCommands keep swallowing the exception, and runCommandsOnShell keeps printing the stack trace. Passing the caller's StringBuilder in, rather than returning a string, matters for runCommandsForOutput. There, an IOException halfway through still leaves the lines read so far in the builder, just as before.

runCommands, runRootCommands and runCommandsOnShell pass !noEcho as the wait flag, so silent mode still returns as soon as the commands are written. runCommandsForOutput always waits. That is a deliberate change in silent mode: it now returns this batch's output instead of blocking until the shell ends. It keeps its null contract. The builder starts empty, and the method returns null when its length is still zero. Every appended line brings at least a newline, so an empty output line still counts as output, exactly as the old lazily created builder behaved.

exists() depends on that null. Take exists("/missing"). ls writes its complaint to stderr, so nothing reaches stdout between the start and end lines, and the result is null, as before. Now lastExitStatus also holds the non-zero status of ls. For an existing directory, ls -d prints its name, the result is "/path\n" and the status is 0.

Now a case where the old lines go wrong: runCommandsForOutput("echo OK; echo done") on the root shell. Today the first line read is "OK", the loop condition stops at once, and the method returns null. "done" and the real OK stay in the stream. A following runRootCommands then reads "done", meets the stale OK, and returns before its own commands have run. With framing, the same call returns "OK\ndone\n" with status 0, and the stream is empty afterwards.

readCommandOutputFile always wrote its OK, whatever noEcho said, because it reads the file right after. So it calls the routine with waiting forced on and no output collection. It reads the file only when the routine reports that the end line arrived. That mirrors the old rule that the file is read only once OK is seen. If the shell ends first, the method still returns an empty string. I build the file path as the same string as before and pass it both to the redirect and to the File. The name, which depends on command length, stays as it is; fixing it is a separate matter. The errorIdentification assignment still comes before any I/O.

A null rootProcess used to throw a NullPointerException outside the try block in readCommandOutputFile. Now it throws from inside the routine, and it is still not caught, because only IOException is caught. That behaviour does not change. Reboot through runRootCommands ends the shell. The reader then hits the end of the stream, the routine returns false, and the status stays -1.

Something else reads rootProcess's input stream directly, and it probably runs its own protocol. Any lines it leaves behind are now skipped by the start-line check instead of being misread. A new BufferedReader per call can buffer ahead, as the old code could. Nothing is written after the end line, though, so nothing of ours is lost.

Besides the routine and the getter, there are smaller follow-ups: the UUID import, the two prefix constants with the status field, a small parseStatus helper that maps a NumberFormatException to -1, and the class overview list. The setNoEcho comment also has to say which methods return early in silent mode and which still wait. The runCommandsForOutput comment that spoke of "no line other than OK" has to be rewritten for the new framing.

A test should pin down four things. A command printing OK is returned as output and does not end the wait. Output from a silent batch does not appear in a later runCommandsForOutput result. Output without a trailing newline is kept and the batch still completes. getLastExitStatus reports 0 after true and 1 after false, and -1 after a silent runCommands.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -36,6 +37,7 @@
  * +runRootCommands()
  * +copyFile()
  * +execAndRead()
+ * +getLastExitStatus()
  * </pre>
  */
 
@@ -51,6 +53,12 @@
 	public static Process shellProcess;
 	/** A boolean that determines if the method is running on the Superuser shell.*/
 	private boolean useRoot=true;
+	/** The prefix of the line echoed before a batch of commands; a marker unique to the batch follows it. */
+	private static final String BATCH_START="BATCH_START_";
+	/** The prefix of the line echoed after a batch of commands; the batch's marker and exit status follow it. */
+	private static final String BATCH_END="BATCH_END_";
+	/** The exit status of the last command of the most recent batch, or -1 if it is not known. */
+	private int lastExitStatus=-1;
 	
 	
 	/**
@@ -107,25 +115,9 @@
 	 */
 	public void runCommands(String... commands) {
 		try {
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(getActiveProcess().getOutputStream()));
-			for (String command : commands) {
-				out.write(command + "\n");
-			}
-	        // The OK line marks the end of this batch; with noEcho set, the method returns without
-	        // waiting for the commands to finish.
-	        if (!noEcho) out.write("echo OK\n");
-	        out.flush();
-			if (!noEcho) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(getActiveProcess().getInputStream()));
-				String expectedLine = "OK";
-			    // Reading stops at the first line that is exactly OK, or at the end of the
-			    // process, so a command that prints OK itself ends the wait early.
-			    for (String line = in.readLine(); line != null; line = in.readLine()) {
-			    	if (line.equals(expectedLine)) {
-			    		break;
-			    	}
-			    }
-		    }
+			// Waits for this batch's own end line; with noEcho set, the method returns without
+			// waiting for the commands to finish.
+			runBatch(getActiveProcess(), !noEcho, null, commands);
 	    }
 	    catch (IOException ignored) {
 		}
@@ -141,33 +133,17 @@
 	 * </pre>
 	 */
 	public String runCommandsForOutput(String... commands) {
-		StringBuilder stringBuilder = null;
-		try {
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(getActiveProcess().getOutputStream()));
-			for (String command : commands) {
-				out.write(command + "\n");
-			}
-	        if (!noEcho) out.write("echo OK\n");
-	        out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(getActiveProcess().getInputStream()));
-			// Reads up to this batch's OK line, so none of its output is left for the next caller.
-			for (String line = in.readLine(); line != null && !line.equals("OK"); line = in.readLine()) {
-				if (line.equals("OK") && stringBuilder != null && stringBuilder.length() == 0) {
-					return null;
-				}
-			    if (!line.equals("OK")) {
-					if (stringBuilder == null) {
-						stringBuilder = new StringBuilder();
-					}
-			    	stringBuilder.append(line);
-			    	stringBuilder.append("\n");
-			    }
-			}
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			// Always waits for this batch's end line, even with noEcho set, and keeps only the
+			// lines printed between its start and end lines, so output left by earlier batches is
+			// not mixed in and none of this batch's output is left for the next caller.
+			runBatch(getActiveProcess(), true, stringBuilder, commands);
 	    }
 	    catch (IOException ignored) {}
-		// Null means no line other than OK reached stdout; exists() relies on this, since ls
+		// Null means no line of this batch reached stdout; exists() relies on this, since ls
 		// reports a missing path on stderr, which is not read here.
-		return (stringBuilder == null) ? null : stringBuilder.toString();
+		return (stringBuilder.length() == 0) ? null : stringBuilder.toString();
 	}
 	
 	/**
@@ -247,10 +223,26 @@
 	}
 
 	/**
+	 * <pre>
 	 * Determines if the method is running silently.
+	 * 
+	 * When silent, runCommands(), runRootCommands() and runCommandsOnShell() return as soon as the commands are written.
+	 * runCommandsForOutput() and readCommandOutputFile() always wait for their batch to finish.
+	 * </pre>
 	 */
 	public void setNoEcho(boolean input) {
 		noEcho=input;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the exit status of the last command of the most recent batch run by this instance.
+	 * 
+	 * Returns -1 if it is not known: the batch ran silently, or the shell ended before the batch did.
+	 * </pre>
+	 */
+	public int getLastExitStatus() {
+		return lastExitStatus;
 	}
 	
 	/**
@@ -259,21 +251,7 @@
 	public void runCommandsOnShell(String... commands) {
     	try {
     		// Always uses shellProcess, whatever useRoot says.
-    		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(shellProcess.getOutputStream()));
-			for (String command : commands) {
-				out.write(command + "\n");
-			}
-	        if (!noEcho) out.write("echo OK\n");
-	        out.flush();
-			if (!noEcho) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(shellProcess.getInputStream()));
-				String expectedLine = "OK";
-			    for (String line = in.readLine(); line != null; line = in.readLine()) {
-			    	if (line.equals(expectedLine)) {
-			    		break;
-			    	}
-			    }
-		    }
+			runBatch(shellProcess, !noEcho, null, commands);
 	    }
 	    catch (IOException e) {
 	    	e.printStackTrace();
@@ -294,30 +272,25 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Set before any I/O, so an exception logged below carries identification 11.
 		Security.errorIdentification = "11";
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(rootProcess.getOutputStream()));
-		BufferedReader in = new BufferedReader(new InputStreamReader(rootProcess.getInputStream()));
-		try {
-			// Output goes to a file, so only OK arrives on stdout. The name depends on the
-			// command's length, so "ls" uses gfofcwt_2.mzft, and commands of equal length share
-			// one file.
-			out.write(command + " > " + storage.basePath + "gfofcwt_" + command.length() + ".mzft" + "\n");
-			out.write("echo OK\n");
-	        out.flush();
-			File f = new File(storage.basePath + "gfofcwt_" + command.length() + ".mzft");
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-			    if (line.equals("OK")) {
-			    	BufferedReader rFile = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-			    	String line2;
-			    	while ((line2 = rFile.readLine()) != null) {
-			    		stringBuilder.append(line2);
-			    		stringBuilder.append("\n");
-			    	}
-			    	rFile.close();
-					// The temporary file is removed only after it has been read in full.
-					f.delete();
-			    	break;
-			    }
-			} 
+		// Output goes to a file, so no line reaches stdout between the batch's start and end
+		// lines. The name depends on the command's length, so "ls" uses gfofcwt_2.mzft, and
+		// commands of equal length share one file.
+		String filePath = storage.basePath + "gfofcwt_" + command.length() + ".mzft";
+		File f = new File(filePath);
+		try {
+			// Always waits for the batch's end line, even with noEcho set, since the file is read
+			// right after; if the shell ends first, the file is not read.
+			if (runBatch(rootProcess, true, null, command + " > " + filePath)) {
+				BufferedReader rFile = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+				String line2;
+				while ((line2 = rFile.readLine()) != null) {
+					stringBuilder.append(line2);
+					stringBuilder.append("\n");
+				}
+				rFile.close();
+				// The temporary file is removed only after it has been read in full.
+				f.delete();
+			}
 		} catch (IOException ioe) {
 			Security.logIOException(ioe);
 		}
@@ -363,25 +336,80 @@
 	 */
 	public void runRootCommands(String... commands) {
 	    try {
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(rootProcess.getOutputStream()));
-			for (String command : commands) {
-			      out.write(command + "\n");
-			}
-	      
-	        if (!noEcho) out.write("echo OK\n");
-	        out.flush();
-	        
-			if (!noEcho) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(rootProcess.getInputStream()));
-				String expectedLine = "OK";
-			    for (String line = in.readLine(); line != null; line = in.readLine()) {
-			    	if (line.equals(expectedLine)) {
-			    		break;
-			    	}
-			    }
-		    }
+			runBatch(rootProcess, !noEcho, null, commands);
 	    }
 	    catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Writes a batch of commands to a shell process and, if await is true, waits until the shell has run them all.
+	 * 
+	 * The commands are framed by a start line and an end line that carry a marker unique to this batch. Lines before
+	 * the start line are left over from earlier batches and are skipped, and only the end line ends the wait, so a
+	 * command that prints OK, or any other text, cannot end it early. The end line also carries the exit status of
+	 * the last command, which is kept for getLastExitStatus().
+	 * 
+	 * @param process the shell process to run the commands in.
+	 * @param await if true, waits for the end line of this batch.
+	 * @param output if not null, receives the batch's output lines, each followed by a new line.
+	 * @param commands the commands to run.
+	 * @return <b>true</b> if the end line of this batch was read.
+	 * </pre>
+	 */
+	private boolean runBatch(Process process, boolean await, StringBuilder output, String... commands) throws IOException {
+		// The status of an earlier batch must not be reported for this one.
+		lastExitStatus = -1;
+		String marker = UUID.randomUUID().toString();
+		String startLine = BATCH_START + marker;
+		String endTag = BATCH_END + marker;
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+		if (await) out.write("echo " + startLine + "\n");
+		for (String command : commands) {
+			out.write(command + "\n");
+		}
+		// $? is expanded when this echo runs, so it holds the exit status of the last command.
+		if (await) out.write("echo " + endTag + " $?\n");
+		out.flush();
+		if (!await) {
+			return false;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		boolean started = false;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (!started) {
+				// Left-over output without a final new line shares a line with the start line.
+				started = line.endsWith(startLine);
+				continue;
+			}
+			int end = line.indexOf(endTag);
+			if (end < 0) {
+				if (output != null) {
+					output.append(line);
+					output.append("\n");
+				}
+				continue;
+			}
+			// Output that does not end with a new line shares a line with the end line.
+			if (end > 0 && output != null) {
+				output.append(line.substring(0, end));
+				output.append("\n");
+			}
+			lastExitStatus = parseStatus(line.substring(end + endTag.length()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the exit status that follows the end marker, or returns -1 if it is not a number.
+	 */
+	private static int parseStatus(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
